Printing problems in the print package are hard to diagnose from logs. Several of the values here, including the grid and temporary print-type codes, most printer series labels and the list of accepted device-name prefixes, are mutable and may be reassigned at runtime. Nothing turns them into readable text. When a label comes out in the wrong layout or a printer is rejected, a log line shows at most a bare code such as "2" or a device name. We want readable descriptions of the current print configuration, of a given print type, and of why a device name is or is not accepted.

This class only holds values: string keys, two print-type codes, printer series labels, the serial-port UUID and a package-private array of accepted device-name prefixes. It has no behaviour of its own. Still, most of what decides how a label is printed, and whether a printer is accepted at all, comes from here. That makes it the natural home for text that explains these decisions when something goes wrong.

The weakness sits in the mutable fields. PRINT_GRID and PRINT_TEMPORARY are non-final statics, and the comment says outright that they can be reassigned at runtime. From PRINTER_SERIES_XT through PRINTER_SERIES_UNKNOWN the series labels are mutable too. VALID_PRINT_DEVICE_NAMES_PREFIX is a non-final array with non-final elements. PrintActivity sets a bean's print type to PRINT_GRID and puts an extra keyed by PRINT_TEMPORARY. DeviceUtils and Utils read the series labels and the prefix array. If anything reassigns one of these values, a log that records only "printType=2" or a device name cannot say which meaning applied at that moment. Today nobody can see what these values held when a print went wrong.

So I want three kinds of readable text, each built from the values current at call time. The first takes a print-type code and says whether it matches the current grid code, the current temporary code, or neither. It always shows both current codes, so a reassignment shows up in the log. The second takes a device name and says which accepted prefix it starts with, or lists the whole prefix array when none matches. The third is a one-line snapshot of the whole configuration: both print-type codes, the SPP UUID, every series label and the prefix array.

I keep all of this in plain Java with java.util.Arrays. The class imports only java.util.UUID today. The rest of the package almost certainly runs on the platform logger, but these helpers return strings and write nothing. The caller picks the tag and the level, and the class stays free of platform dependencies, so it can be exercised in a plain JVM test. To keep tags consistent, I add one shared tag constant beside PRINT_TYPE for callers that want it. No existing constant changes name, value or finality, so every current use keeps compiling and gets the same values.

Another option would be to make the mutable fields private and log from setters each time one is reassigned. That would break every caller that reads or assigns these fields directly, such as Const.PRINTER_SERIES_XT in DeviceUtils and Const.PRINT_GRID in PrintActivity. It would also change the public surface of a class that others depend on. Describing the values when they are read gives the same diagnostic value at no compatibility cost.

For the print type, the order of checks follows what the code already implies. The grid code is tested first, because the PRINT_GRID comment says PrintFactory compares the type against PRINT_GRID with equals. If someone ever makes both codes equal, the description reports "grid", which is probably what the factory does too. A null type gets its own message that still lists both codes. Calling equals on the argument would throw on null, and a diagnostic must never be the thing that crashes.

Under the present code, a log of the string "1" tells the reader nothing unless they know the constants. With the new code, describePrintType("1") yields "printType=1 (grid, grid=1, temporary=2)". A bean carrying "3" yields "printType=3 (unknown, grid=1, temporary=2)". If PRINT_GRID were reassigned to "3" at runtime, that same call would yield "printType=3 (grid, grid=3, temporary=2)". The reassignment becomes visible in the output.

For device names, the match uses startsWith over the array in its declared order and returns the first prefix that matches. Utils takes the same array, and its matching is probably a prefix check as well, though the exact comparison there, especially case handling, still has to be checked so the description does not contradict the real decision. Order does not matter today, because no entry is a prefix of another, so at most one can match. For "SP12-A1B2" the result is "deviceName=SP12-A1B2 matches prefix SP12". For "PRINTER-9" it is "deviceName=PRINTER-9 matches none of [HDT, QNWWP, SP12, AB, MPK, HDM, SP20, XT, 106SPBU, SNBC, HD100, BTP, EXP, JLP, HM, QR]". That is exactly what someone needs when a printer does not show up in the scan list. A null name, a null array and null elements are all tolerated, because the array and its slots are mutable and could be cleared at runtime.

The series snapshot lists every label, the four final ones included. A reader then sees the full mapping in one place without knowing which fields are final. The keys are the field names without their common prefix, and the values are read at call time. The configuration snapshot reuses the series snapshot and Arrays.toString on the prefix array, so it does not repeat that list. Arrays.toString prints "null" for a null array, so the snapshot cannot throw.

The existing comments on PRINT_GRID, PRINT_TEMPORARY and the series block stay true, since none of those fields change. I extend the comment on the prefix array to point at the new match description. Its existing remark about mutability is exactly why the description reads the array at call time.

A test should pin down several things. Each print-type description must name the right kind for "1", "2", an unknown code and null. It must also reflect a temporary reassignment of PRINT_GRID, which has to be restored afterwards. The device-name description must report the first matching prefix in array order, report no match with the full list, and survive a null name. The configuration snapshot should contain the SPP UUID in its standard string form and every series label.

@@ -5,6 +5,7 @@
  */
 package com.sf.leafnet.print;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -13,6 +14,11 @@
 public class Const {
 
     public static final String PRINT_TYPE = "print_type";
+
+    /**
+     * Tag shared by the print package when writing diagnostic log lines.
+     */
+    public static final String PRINT_LOG_TAG = "PrintDiag";
 
     /**
      * A PrintPickupBean's print type must equal this value to select grid-number labels.
@@ -25,6 +31,27 @@
      * A print-type code alongside PRINT_GRID. Like PRINT_GRID, it is a non-final static.
      */
     public  static  String PRINT_TEMPORARY = "2";
+
+    /**
+     * Renders a print-type code for log output, naming which of the current PRINT_GRID and
+     * PRINT_TEMPORARY values it matches. Both codes are mutable, so their current values are
+     * always included and a runtime reassignment shows up in the log.
+     */
+    public static String describePrintType(String printType) {
+        if (printType == null) {
+            return "printType=null (grid=" + PRINT_GRID + ", temporary=" + PRINT_TEMPORARY + ")";
+        }
+        String kind;
+        if (printType.equals(PRINT_GRID)) {
+            kind = "grid";
+        } else if (printType.equals(PRINT_TEMPORARY)) {
+            kind = "temporary";
+        } else {
+            kind = "unknown";
+        }
+        return "printType=" + printType + " (" + kind + ", grid=" + PRINT_GRID
+                + ", temporary=" + PRINT_TEMPORARY + ")";
+    }
 
     public static final String EXCEPT_KEY_PRINT_SHOW = "except_key_print_show";
 
@@ -98,11 +125,65 @@
     public static String PRINTER_SERIES_UNKNOWN = "UNKNOWN";
 
     /**
+     * Snapshot of every printer series label as it stands at call time, for log output.
+     */
+    public static String describePrinterSeries() {
+        return "series{SFD=" + PRINTER_SERIES_SFD
+                + ", SP12=" + PRINTER_SERIES_SP12
+                + ", SNBC=" + PRINTER_SERIES_SNBC
+                + ", SP20=" + PRINTER_SERIES_SP20
+                + ", XT=" + PRINTER_SERIES_XT
+                + ", 106SPBU=" + PRINTER_SERIES_106SPBU
+                + ", BTP7400=" + PRINTER_SERIES_BTP7400
+                + ", BTP=" + PRINTER_SERIES_BTP
+                + ", HD100=" + PRINTER_SERIES_HD100
+                + ", EXP=" + PRINTER_SERIES_EXP
+                + ", JLP=" + PRINTER_SERIES_JLP
+                + ", HM=" + PRINTER_SERIES_HM
+                + ", QR=" + PRINTER_SERIES_QR
+                + ", UNKNOWN=" + PRINTER_SERIES_UNKNOWN
+                + "}";
+    }
+
+    /**
      * A package-private prefix list. Neither the field nor its elements are final. Several entries
-     * equal series labels above, such as "SP12", "XT" and "BTP".
+     * equal series labels above, such as "SP12", "XT" and "BTP". describeDeviceNameMatch reads
+     * it at call time to explain which prefix, if any, a device name starts with.
      */
     static String[] VALID_PRINT_DEVICE_NAMES_PREFIX = new String[]{
             "HDT","QNWWP","SP12","AB","MPK","HDM","SP20","XT",
     "106SPBU","SNBC","HD100","BTP","EXP","JLP","HM","QR"};
 
+    /**
+     * Explains for log output which accepted prefix a device name starts with, taking the first
+     * match in array order, or lists all prefixes when none matches.
+     */
+    public static String describeDeviceNameMatch(String deviceName) {
+        if (deviceName == null) {
+            return "deviceName=null, no prefix can match";
+        }
+        String[] prefixes = VALID_PRINT_DEVICE_NAMES_PREFIX;
+        if (prefixes == null) {
+            return "deviceName=" + deviceName + ", prefix list is null";
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && deviceName.startsWith(prefix)) {
+                return "deviceName=" + deviceName + " matches prefix " + prefix;
+            }
+        }
+        return "deviceName=" + deviceName + " matches none of " + Arrays.toString(prefixes);
+    }
+
+    /**
+     * One-line snapshot of the print configuration as it stands at call time, for log output.
+     */
+    public static String describeConfig() {
+        return "printConfig{grid=" + PRINT_GRID
+                + ", temporary=" + PRINT_TEMPORARY
+                + ", sppUuid=" + SPP_UUID
+                + ", " + describePrinterSeries()
+                + ", prefixes=" + Arrays.toString(VALID_PRINT_DEVICE_NAMES_PREFIX)
+                + "}";
+    }
+
 }
